The image viewer always draws the close button, the save button and the "n/total" indicator on top of the picture. On a small screen they cover part of the image, and there is no way to look at a photo on its own. Tapping the picture should hide these controls, and tapping again should bring them back. This is what people expect from a full-screen viewer. The choice should hold while swiping between pages and should survive the activity being recreated, for example on rotation. A freshly opened viewer still shows the controls.

Today onCreate looks up three overlay views. It keeps the indicator in the indicatorText field. It finds the close button and the save button with findViewById and attaches CloseClickListener and SaveImageClickListener to them straight away, without storing them. Nothing ever changes their visibility, so they sit on top of every page for the whole life of the activity. The pages themselves react to nothing but swipes. Inside instantiateItem the ImageView only gets handed to imageLoader.displayImage and has no click listener. A tap on the picture therefore does nothing.

The feature needs three things. The activity must keep references to all three controls so that it can change them later. It needs one piece of state that says whether the controls are shown. And every page needs a tap handler that flips that state. I will add closeButton and saveButton fields next to indicatorText and pager, and a controlsVisible boolean that starts as true. In onCreate I will assign the two buttons to these fields before attaching the existing listeners. Each button still gets the same listener constructed with the same activity, so close and save behave exactly as before.

The flip itself goes into a toggleControls method on the activity. A separate applyControlsVisibility method pushes the current value onto the three views. I split them because onCreate also has to apply the state once without flipping it, when it restores a hidden state. I choose View.INVISIBLE over View.GONE. The controls probably sit in a layout where other views are positioned relative to them, or at least where their removal would shift something. INVISIBLE keeps their space, so hiding and showing never causes a relayout that could make the image jump. It also keeps each view's bounds stable for the next time it appears.

For the tap handler I follow what the file already does for close and save. There, small listener classes receive the activity and call back into it, instead of logic written inline. So I add a static nested ToggleControlsClickListener that holds the ImagePagerActivity and calls toggleControls in onClick. The adapter already has an activity field, which is initialised from ImagePagerActivity.this. It is declared before the options field, so a new field declared after it can safely build one shared listener from it. instantiateItem then sets this shared listener on each page's imageView. One instance serves every page, because it carries no per-page data.

I considered putting the tap handler on the whole page view instead of the ImageView. The ImageView is the thing the user means to tap, and the page probably also holds the ProgressBar, which does not need to react. I also considered a click listener on the ViewPager itself. ViewPager does not dispatch plain clicks to itself in a useful way, so a listener on the child view is the reliable choice. Swiping keeps working: ViewPager intercepts a horizontal drag before it reaches the child's click handling, so a swipe is not mistaken for a tap.

The state has to survive recreation, otherwise rotating the device while the controls are hidden would bring them back. I override onSaveInstanceState. It calls super first, so BaseActivity and the view hierarchy still save what they save today. Then it stores controlsVisible under a key held in a constant. At the end of onCreate, if savedInstanceState is not null, I read the value back with true as the default, then call applyControlsVisibility. When savedInstanceState is null, controlsVisible stays true and the apply call sets all three views to VISIBLE. This is what they already are, so a freshly opened viewer looks the same as today.

I put the restore after the existing manual changeListener.onPageSelected(currentPosition) call, not before it. That call fills in the indicator text, and I want the starting page's text set whether or not the indicator is visible. Setting text on an invisible TextView is harmless. When the user reveals the controls again, the indicator already shows the right page. The same reasoning covers ordinary swiping while the controls are hidden: PagerChangeListener keeps updating indicatorText in the background, so nothing has to be refreshed when the controls come back.

Here is an example. Five URLs are passed and position is 2. Today the viewer opens on the third image with close, save and "3/5" visible, and a tap on the image does nothing. With the new lines it opens the same way. The first tap sets controlsVisible to false and all three views become INVISIBLE. A swipe to the fourth image still updates the hidden indicator to "4/5". A second tap sets controlsVisible back to true and shows the controls with "4/5" already in place.

A second example involves rotation. The user hides the controls, then turns the device. onSaveInstanceState writes false under the key. The recreated activity reads false back, applies INVISIBLE, and the image stays clean. Today the same rotation simply shows the controls again, because nothing about them is stored. If the bundle has no entry for the key, the default of true keeps the old behaviour. That happens, for instance, when the state was saved before this feature existed.

The empty case needs no new guard. When the "images" extra is missing, imageUrls becomes an empty array and the adapter creates no pages, so there is no ImageView to tap. The controls just stay visible, and close still works. The two button lookups keep the same ids as before, so they behave exactly as they did when onCreate chained findViewById straight into setOnClickListener.

The only other thing that must change is the header comment. It says that the close button, the save button and the page-change listener all receive the activity. Each page's image now also gets a listener that calls back into the activity, and the visibility state is kept across recreation, so the comment should say both. The callers still compile. ImagePageLoadListener still receives the adapter through the same constructor call, and SaveImageClickListener still receives the activity. No name they rely on changes.

A test should open the activity with several URLs and check three things: the three controls start VISIBLE, one click on the current page's ImageView makes them INVISIBLE, and a second click restores them. It should swipe while the controls are hidden and check that the indicator text still follows the page. Finally, it should recreate the activity while the controls are hidden and assert that they come back INVISIBLE. A fresh launch must still show them.

@@ -2,8 +2,10 @@
  * Full-screen pager over the URLs in the "images" extra, opening at the "position" extra. The
  * adapter inflates one page per URL and starts an asynchronous load through the inherited
  * imageLoader, handing ImagePageLoadListener the page's progress bar and index. The close button,
- * the save button and the page-change listener all receive the activity itself. The change
- * listener is also called once by hand so the indicator is filled in for the starting page.
+ * the save button, the page-change listener and each page's image tap listener all receive the
+ * activity itself. The change listener is also called once by hand so the indicator is filled in
+ * for the starting page. Tapping an image hides or shows the close button, the save button and the
+ * indicator together; that choice is kept in the saved instance state across recreation.
  */
 package com.zenvivel.android;
 
@@ -40,6 +42,12 @@
 	TextView indicatorText;
 	ViewPager pager;
 
+	// 关闭、保存按钮和指示文字，点击图片时一起显示或隐藏
+	static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+	View closeButton;
+	View saveButton;
+	boolean controlsVisible = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,8 +69,10 @@
 		imageCount = imageUrls.length + "";
 
 		indicatorText = (TextView) findViewById(R.id.image_indicator);
-		findViewById(R.id.image_close).setOnClickListener(new CloseClickListener(this));
-		findViewById(R.id.image_save).setOnClickListener(new SaveImageClickListener(this));
+		closeButton = findViewById(R.id.image_close);
+		closeButton.setOnClickListener(new CloseClickListener(this));
+		saveButton = findViewById(R.id.image_save);
+		saveButton.setOnClickListener(new SaveImageClickListener(this));
 		pager = (ViewPager) findViewById(R.id.image_pager);
 		pager.setAdapter(new ImagePagerAdapter());
 		PagerChangeListener changeListener = new PagerChangeListener(this);
@@ -72,6 +82,38 @@
 		// with position 0 on a new pager. Without this call the indicator would stay empty in that
 		// case.
 		changeListener.onPageSelected(currentPosition);
+		// The indicator text above is filled in even when the controls start hidden, so it is
+		// already correct when they are shown again.
+		if (savedInstanceState != null)
+		{
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
+		applyControlsVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	/**
+	 * 点击图片时调用：切换关闭、保存按钮和指示文字的显示
+	 */
+	void toggleControls()
+	{
+		controlsVisible = !controlsVisible;
+		applyControlsVisibility();
+	}
+
+	void applyControlsVisibility()
+	{
+		// INVISIBLE rather than GONE, so hiding the controls never changes the layout around them.
+		int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+		closeButton.setVisibility(visibility);
+		saveButton.setVisibility(visibility);
+		indicatorText.setVisibility(visibility);
 	}
 
 	class ImagePagerAdapter extends PagerAdapter
@@ -82,6 +124,10 @@
 		 * can reuse the decoded image.
 		 */
 		final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+		/**
+		 * One tap listener shared by every page; it carries no per-page data.
+		 */
+		final ToggleControlsClickListener toggleListener = new ToggleControlsClickListener(activity);
 
 		@Override
 		public int getCount()
@@ -105,6 +151,7 @@
 			View page = getLayoutInflater().inflate(R.layout.image_pager_item, container, false);
 			ImageView imageView = (ImageView) page.findViewById(R.id.image_page);
 			ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.image_loading);
+			imageView.setOnClickListener(toggleListener);
 			imageLoader.displayImage(imageUrls[position], imageView, options,
 					new ImagePageLoadListener(this, progressBar, position));
 			container.addView(page);
@@ -117,4 +164,23 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 点击图片：显示或隐藏关闭、保存按钮和指示文字
+	 */
+	static class ToggleControlsClickListener implements View.OnClickListener
+	{
+		final ImagePagerActivity activity;
+
+		ToggleControlsClickListener(ImagePagerActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			activity.toggleControls();
+		}
+	}
 }
